Binding a row in the audio list does more than it needs to. Each bind creates a fresh click handler, looks up the same entry twice, and turns a numeric duration into text only so it can be parsed back into a number before formatting. Untangle this so that binding only shows an entry, click wiring happens once per row view, and durations are formatted directly from the number. Nothing visible may change: same titles and times, same position passed to the item click listener, and the existing public string-based time formatting must keep its results and its exceptions.

The bind method currently mixes three jobs. It wires up the click, it finds the entry, and it works out the text for two views. None of these is wrong on its own, but together they make a method where the one interesting step, showing a title and a duration, comes last and is wrapped in incidental work. I want each job to sit where it naturally belongs, with no change in what the list does.

The click wiring is the clearest case. Every bind builds a new View.OnClickListener whose only varying part is the captured position, and sets it on the item view over whatever listener the previous bind left there. A recycled row therefore goes through a series of listener objects that are identical apart from one integer. The behaviour of the handler never varies between rows, so it belongs with the creation of the row.

To move it there, the handler needs another way to learn the position. I give the holder a boundPosition field that bind overwrites, and the listener set in onCreateViewHolder reads it when the tap arrives. That matches the present rule exactly: today the surviving listener is the one from the latest bind, so the number it reports is the latest bound position, and the field holds that same number.

As an example, take a holder that is first bound to position 2 and later recycled for position 9. Under the present lines the first bind installs a listener holding 2, the second replaces it with one holding 9, and a tap reports 9. Under the new lines one listener is installed when the holder is created, the field goes from 2 to 9, and a tap reports 9.

The obvious alternative is to ask the holder for its live adapter position at click time. I decide against it here because it is a different contract. If an item is inserted above a row and the row is not bound again, the captured number stays as it was, whereas the live one moves, and during a pending update it can even be RecyclerView.NO_POSITION. That may be worth a separate discussion, but a tidy-up should not alter which number listeners get.

One property of the present handler has to survive the move: it reads onItemClickListener when the tap happens, not when the row is bound. A listener set on the adapter after the rows exist still receives taps, and no tap crashes when none is set. The null check and the field read stay inside onClick, so this holds just as well when the handler is installed at creation, which is even earlier than binding.

The duration path is the second awkwardness. The code appends an empty string to duration, passes the result to timedate, and timedate immediately calls Long.valueOf on it. The existing comment even admits that the String exists only to be parsed back. Then the result, already a String, has another empty string appended before setText. The cause is simply that the only formatting entry point accepts text, so a caller with a number has to dress it up.

I split that method in two. The formatting itself goes into a private formatDuration that takes a long, and timedate keeps its public signature and becomes a parse followed by a call to it. I could have added a public overload of timedate for numbers, but that would widen what the class offers for the sake of one internal call. Deleting the string version is out of the question, since it is public and static and other code probably may use it.

With a duration of 3725000, the present lines build the text "3725000", parse it to the long 3725000, and format it as 01:02:05. The new lines pass 3725000 straight to the formatter and get 01:02:05. The wrap at a full day also stays, because the pattern and the time zone are unchanged: 90000000 is 25 hours and still shows as 01:00:00. That is questionable for very long recordings, but it is documented behaviour and a separate decision.

For direct callers of timedate the failure mode matters as much as the result. Long.valueOf still runs first, so a string such as "abc" still ends in NumberFormatException before any formatter is created. I keep a new SimpleDateFormat per call as well. Sharing one in a static field is tempting, but the class is not thread safe and timedate can be called from anywhere, so that saving would bring a hazard with it.

The direct call relies on duration being a whole-number type that widens to long. The present comment describes it as a value turned into a String and parsed back to a long, so it is probably an int or a long, and the compiler settles the matter either way. For both of those types the text round trip loses nothing, so skipping it cannot change the time that is displayed.

What is left of binding goes into a bind method on the holder, which takes the entry and its position. The views are fields of the holder, so code that fills them reads better there than through a cast variable in the adapter. The entry is then fetched from commentList once and passed in, rather than looked up separately for the title and the duration. A static nested class can still call formatDuration, because that method is static too.

The new field starts as RecyclerView.NO_POSITION so that an unbound holder does not pretend to be row 0. In practice a row is bound before the user can touch it, so the listener should never report that value. The class comment also needs attention, since it says the bind method reads the entry and that a tap passes on that position; I reword it to mention the holder's bind method and the last bound position.

A test for the formatting can be small and should go through timedate: "0" gives 00:00:00, "3725000" gives 01:02:05, "90000000" gives 01:00:00, and a non-numeric string throws NumberFormatException. For the rows, the useful check is to create one holder, bind it to one position and then to another, set the item click listener only after that, perform a click, and expect exactly one call with the second position. The title and time texts after the second bind should belong to the second entry.

@@ -1,9 +1,10 @@
 /*
  * Lists audio media entries, one row each, showing the entry's title and its duration as
  * hours:minutes:seconds. Rows come from item_audiolist and are held by a ViewHolder whose text
- * views ButterKnife fills in. onBindViewHolder reads the entry at the row's position from
- * commentList, which the constructor or setDatas supplies. A tap on a row goes to the item click
- * listener with that position, if one is set.
+ * views ButterKnife fills in and whose bind method shows one entry. onBindViewHolder hands it the
+ * entry at the row's position from commentList, which the constructor or setDatas supplies. A tap
+ * on a row goes to the item click listener, if one is set, with the position the row was last
+ * bound to.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -51,28 +52,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audiolist, parent, false);
-        return new AudioListAdapter.ViewHolder(v);
+        final AudioListAdapter.ViewHolder viewHolder = new AudioListAdapter.ViewHolder(v);
+        //点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the position are read at click time, so a listener set
+                // after binding still receives taps, and a recycled row reports the position of
+                // its latest bind.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; position is the value captured when the row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         AudioListAdapter.ViewHolder viewHolder = (AudioListAdapter.ViewHolder) holder;
-        viewHolder.mTvUserName.setText(commentList.get(position).title);
-        // duration is turned into a String only so that timedate can parse it back to a long;
-        // timedate treats the value as milliseconds.
-        String time = timedate(commentList.get(position).duration + "");
-        viewHolder.mTvContent.setText(time + "");
+        viewHolder.bind(commentList.get(position), position);
     }
 
     @Override
@@ -89,21 +88,32 @@
     }
 
     /**
-     * Formats a millisecond count as HH:mm:ss by treating it as an instant after the epoch.
-     * Example: "3725000" gives 01:02:05. Hours wrap at 24, so "90000000" (25 hours) gives
-     * 01:00:00. A string that is not a whole number makes Long.valueOf throw
-     * NumberFormatException.
+     * Parses a millisecond count and formats it the way formatDuration does.
+     * Example: "3725000" gives 01:02:05. A string that is not a whole number makes Long.valueOf
+     * throw NumberFormatException.
      */
     public static String timedate(String time) {
-        long lt = Long.valueOf(time);
+        return formatDuration(Long.valueOf(time));
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss by treating it as an instant after the epoch.
+     * Hours wrap at 24, so 90000000 (25 hours) gives 01:00:00.
+     */
+    private static String formatDuration(long millis) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         // UTC keeps the device's local offset from being added to the hours of a duration.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String times = formatter.format(lt);
-        return times;
+        return formatter.format(millis);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The position given to the latest bind call, which is what a tap on the row reports.
+         * It is NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.audio_name)
         TextView mTvUserName;
 
@@ -113,6 +123,16 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the entry's title and duration and remembers the position for taps. The
+         * duration is taken as milliseconds.
+         */
+        void bind(MediaEntity entity, int position) {
+            boundPosition = position;
+            mTvUserName.setText(entity.title);
+            mTvContent.setText(formatDuration(entity.duration));
         }
     }
 
